The surgery list on the my-chart screen is one flat run of records. A patient with several years of history has to read the date on every row to see where one year ends and the next begins.

Please show the year as a heading above each group of consecutive records from that year. A year that continues onto a later page must not get a second heading. Records keep their order, and one without a usable date simply stays in the current group. Headings count as list items, an empty list stays empty, and both row buttons must still act on their own record.

The adapter today has a strict one-to-one relation between the list of maps and what is on screen. getItemCount returns opMaps.size(), onBindViewHolder takes opMaps.get(position), and the click handler does the same with the adapter position. There is only one kind of row, so nothing on screen can stand for anything but a surgery record. That is why the list reads as one undivided run.

The year is already in the data. Each map carries SETDATE, which onBindViewHolder reads for the date text, and its leading four characters are the year. So this needs nothing new from the server or from the activity; it is purely a matter of how the adapter lays out what it already receives.

The first question is where the heading lives. I could put a year label inside the record row and hide it on all but the first record of a year. That needs a new view in the a_mychart_op_item layout, a file outside this class, and it makes the record row responsible for something that belongs to the group. A separate row type is the more natural fit for a RecyclerView, and the heading is plain enough to be a single TextView built in code, so no layout resource is needed.

Once headings are rows, an adapter position is no longer an index into opMaps. I could compute the mapping on the fly by counting year changes up to a position, but that walks the list on every bind and every tap. I prefer to hold the displayed rows explicitly: a small Row that carries either a year or a record map, kept in a list in display order. The count, the view type, binding and clicks then all read from that one list and cannot disagree with one another.

Rows are produced by appendRows, which goes through the incoming maps in order and puts a heading in front of a record whenever its year differs from the last heading. It does not sort. Sorting would change the order patients see now, and with paging it could force new records in between old ones. If the server sends dates newest first, which is probably so, each year gets exactly one heading; if the years were ever interleaved, a year would get a heading for each separate run, which is still truthful.

Paging is the part that is easy to get wrong. The activity creates the adapter with an empty list and then feeds it through addItemList, and it appears to load more once the last position reaches getItemCount() - 1. A year can therefore be split across two calls. The last heading's year has to survive between calls, so I keep it in a field, lastYear, instead of a local variable in the loop.

Take a first page with SETDATE values 20230512, 20230110 and 20221130. Under the present lines the item count is 3 and the positions 0 to 2 are the three records. Under the new lines the rows are 2023, 20230512, 20230110, 2022, 20221130, so the count is 5. If a second page brings 20220801 and 20211005, the present code notifies an insertion at 5 - 2 = 3 with count 2. The new code starts at 5 and inserts three rows: the 20220801 record with no heading because lastYear is still 2022, then 2021, then the 20211005 record.

That example also shows why the insertion range cannot stay as it is. The number of inserted rows is no longer newOpList.size(), and the starting point is no longer derived from opMaps. Announcing 3 and 2 while the count goes from 5 to 8 would be an inconsistent update, which RecyclerView can answer with an exception. Taking rows.size() before appending, and the difference afterwards, gives the right range whether the page brings zero, one or many headings. An empty page still yields an insertion of zero rows.

The click handler has the same trap in a quieter form. In the first page above, the 20230512 record now sits at position 1. Left on opMaps.get(position), its schedule button would open the URL belonging to 20230110, which is the wrong doctor's page with no sign of failure. After the second page, the 20220801 record is at position 5 while opMaps holds five entries, so the same lookup would throw. Reading rows.get(position).opMap puts each button back on its own record. Headings never reach this code because their holder registers no listener.

Records without a usable date need a decision. A missing SETDATE, or one shorter than four characters, gives no year. I do not want a blank or invented heading for these, and I do not want to drop the record. yearOf returns null for them and appendRows simply adds the record, leaving lastYear untouched, so the next record of the same year does not trigger a repeated heading. If such a record is the very first one, it stands at the top with no heading above it.

The class now declares RecyclerView.ViewHolder as its holder type because it has two kinds. The existing ViewHolder keeps its name and its constructor, and onBindViewHolder casts to it after dealing with the heading case. The casting is safe because getItemViewType decides from the same Row that binding later reads, and RecyclerView only reuses a holder for its own view type. The activity holds the adapter as a plain OpListAdapter, so its field and its calls compile as before.

On the activity's side, getItemCount now includes headings. The end-of-list comparison stays right as long as its last position comes from the same RecyclerView, which it probably does, because both sides then count rows in the same way. The empty check holds too: a heading is only ever created together with a record, so the count is zero exactly when there are no records. What I still have to check is whether the activity sets an item decoration, as that would apply to the headings as well.

I keep opMaps and keep appending to it, since the list is passed in by reference and a caller may rely on it growing. Records already in it at construction get their rows straight away through the same appendRows. The one difference is that a caller who altered that list directly, without addItemList, would not see it on screen. The activity passes a fresh ArrayList that it keeps no hold of, so this does not arise there, but the comment on the field should say it.

Tests should pin down the row sequence for a page that spans two years, and then a second page that continues the last year, checking both that no second heading appears and that the announced range is start 5, count 3 for the data above. Beyond that, a record without a date in the middle of a year should produce no heading before or after it, an empty list should report zero items, and a tap on the schedule button of a record below a heading should hand over that record's own URL.

@@ -3,11 +3,14 @@
  * button. Two buttons in each row are wired to the holder. The schedule button opens the map's
  * DOCTOR_SCHEDULE_URL through Utils.runWebViewNewActivity, and the guarantee button calls
  * runGuaranteeActivity on the hosting OpActivity. The map list comes from the caller by reference
- * and grows through addItemList.
+ * and grows through addItemList. A heading with the year stands above each run of records from the
+ * same year, so an adapter position counts headings too and is not an index into the map list.
  */
 package kr.co.mc365.mobile.hybrid.mychart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,7 @@
 /**********************************************************
  * 설명   : 마이차트 - 수술 - 리스트 어댑터
  **********************************************************/
-public class OpListAdapter extends RecyclerView.Adapter<OpListAdapter.ViewHolder> {
+public class OpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Only the two buttons get this listener, so tapping elsewhere in the row does nothing.
@@ -58,7 +62,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Map<String, String> opMap = opMaps.get(position);
+            Map<String, String> opMap = rows.get(position).opMap;
             // Both buttons share one listener, so the view id picks the action; the guarantee
             // branch casts context to OpActivity, so the adapter must be built with an OpActivity
             // for that button to work.
@@ -83,24 +87,84 @@
      */
     private final String KEY_DOCTOR_SCHEDULE_URL = KEY.DOCTOR_SCHEDULE_URL.name();
 
+    /**
+     * Year heading above a group of records; it has no listener.
+     */
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+        TextView tvYear;
+
+        YearViewHolder(TextView tvYear) {
+            super(tvYear);
+            this.tvYear = tvYear;
+        }
+    }
+
+    /**
+     * One displayed row: either a year heading (opMap is null) or a record (year is null).
+     */
+    private static class Row {
+        final String year;
+        final Map<String, String> opMap;
+
+        Row(String year, Map<String, String> opMap) {
+            this.year = year;
+            this.opMap = opMap;
+        }
+    }
+
+    private static final int VIEW_TYPE_OP = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
+    // Records only; what is displayed comes from rows, so the list must grow through addItemList.
     private List<Map<String, String>> opMaps;
     private Context context;
+    private final List<Row> rows = new ArrayList<>();
+    // Year of the last heading, kept so that a year split over two pages gets only one heading.
+    private String lastYear;
 
     public OpListAdapter(Context context, List<Map<String, String>> opMaps) {
         this.context = context;
         this.opMaps = opMaps;
+        appendRows(opMaps);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).opMap == null ? VIEW_TYPE_YEAR : VIEW_TYPE_OP;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR) {
+            return new YearViewHolder(createYearView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_mychart_op_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> opMap = opMaps.get(position);
+    private TextView createYearView(ViewGroup parent) {
+        TextView tvYear = new TextView(parent.getContext());
+        tvYear.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics()));
+        tvYear.setPadding(padding, padding, padding, padding / 2);
+        tvYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvYear.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvYear;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        // 연도 제목
+        if (viewHolder instanceof YearViewHolder) {
+            ((YearViewHolder) viewHolder).tvYear.setText(row.year);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Map<String, String> opMap = row.opMap;
 
         // 수술날짜
         String date = opMap.get(KEY.SETDATE.name());
@@ -136,18 +200,41 @@
 
     @Override
     public int getItemCount() {
-        return opMaps.size();
-    }
-
-    /**
-     * Appends and notifies just the new range: with 20 existing rows and 10 new ones, insertion
-     * starts at 30 - 10 = 20 with count 10.
+        return rows.size();
+    }
+
+    /**
+     * Appends and notifies just the new range, headings included: with 20 existing rows and 10 new
+     * records that bring one new year, insertion starts at 20 with count 11.
      */
     public void addItemList(List<Map<String, String>> newOpList) {
+        int start = rows.size();
         // 기존 리스트에 새 항목을 추가한다
         opMaps.addAll(newOpList);
+        appendRows(newOpList);
         // 추가된 아이템 범위로 노티피케이션함
-        notifyItemRangeInserted(opMaps.size() - newOpList.size(), newOpList.size());
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Adds a row per record in the given order, with a heading wherever the year changes. A record
+     * without a usable date stays in the current group.
+     */
+    private void appendRows(List<Map<String, String>> newOpMaps) {
+        for (Map<String, String> opMap : newOpMaps) {
+            String year = yearOf(opMap);
+            if (year != null && !year.equals(lastYear)) {
+                rows.add(new Row(year, null));
+                lastYear = year;
+            }
+            rows.add(new Row(null, opMap));
+        }
+    }
+
+    // SETDATE is yyyyMMdd, so the first four characters are the year.
+    private String yearOf(Map<String, String> opMap) {
+        String date = opMap.get(KEY.SETDATE.name());
+        return date == null || date.length() < 4 ? null : date.substring(0, 4);
     }
 
 }
